File questions in the dispute form cannot really be managed. Deleting a file does nothing, and a question meant for one file cannot be told apart from one that takes several. Merchants need to be able to correct their evidence before sending it. A file question should let callers attach an upload, swap one for another in the same position, and remove one, and should report whether each request took effect. A single-file question should refuse a second attachment and say whether it has room, while files already stored on it stay. Existing calls must keep working unchanged.

The clearest gap is in `FileField` itself: `deleteFile()` has an empty body, and the comment above it says that deleting a file is not implemented yet. The method also takes no argument, so it could not know which upload to drop even if it had a body. A caller that wants a file gone has to reach into the public `files` list and change it directly.

The second gap sits in the factory. `FieldType.FILE` and `FieldType.MULTI_FILE` share one branch, and both produce `FileField(section, fieldProto, gson)`. The proto says whether the question takes one file or several, but nothing passed in that call, apart from the proto itself, carries the distinction forward. Unless `FileField` exposes it, a screen has nothing on the field to tell it when to stop offering an attach button.

These two gaps belong together, because both concern what may happen to the list of uploads. If I only add deletion, the field still accepts any number of files for a single-file question. If I only add the limit, a merchant who picks the wrong document for such a question has no way to correct it through the field.

I split the factory branch in two and pass `allowsMultiple` explicitly, as false for `FILE` and true for `MULTI_FILE`. `FileField` could work this out from `fieldProto.field_type`, but the factory is already the place that interprets the field type, and a second interpretation inside the class would have to be kept consistent with it. The new constructor parameter comes last and defaults to true, so code that constructs a `FileField` directly with three arguments still compiles and gets a field without a limit, as it has now.

For a single-file question that already holds a file, there are two reasonable behaviours: the new upload can displace the old one, or it can be refused. I choose refusal. Displacing would silently lose a piece of evidence, and the caller would probably also need to know which upload disappeared in order to clean it up elsewhere. So `addFile` returns false and leaves everything alone when `canAddFile()` is false, and swapping is a separate, deliberate call to `replaceFile`.

As a first example, take a `FILE` question with no stored files and two uploads, A and B. Today the factory builds the same kind of field as for `MULTI_FILE`, and a caller that appends both to `files` ends up with a list of two. With the new code, `canAddFile()` is true at first and `addFile(A)` returns true. After that `canAddFile()` is false, `addFile(B)` returns false, and `files` holds only A. Calling `replaceFile(A, B)` then returns true and leaves only B.

As a second example, take a `MULTI_FILE` question holding A, B and C. Today `deleteFile()` leaves all three in place, and the caller gets no hint that nothing happened. With the new code, `deleteFile(B)` returns true and the list becomes A, C. A repeated `deleteFile(B)` returns false, assuming that no other entry equals B, and the list stays A, C. Replacing A with D gives D, C, so the order that the merchant chose survives a correction, which deleting and then attaching again would not achieve.

The skipped flag needs care, because `hasAnswer()` is `files.isNotEmpty() || isSkipped`. Suppose a question is skipped, then gets a file, and then loses it again. If the flag were still set, `hasAnswer()` would return true for an empty question that the merchant has clearly gone back to. For that reason `addFile` and `replaceFile` both set `isSkipped` to false once they succeed. A refused call does not touch the flag, since nothing about the question has changed.

`deleteFile` deliberately leaves the flag as it is. If the question was explicitly skipped while files were attached, removing them does not contradict that choice, and `hasAnswer()` stays true because of the skip. If it was not skipped, removing the last file makes `hasAnswer()` false. The challenge engine filters for file fields without an answer that are followed by an answered field, so a field emptied this way can start to match that part of the filter, which seems right for a question that is open again.

Stored data can conflict with the limit, for instance when a `FILE` question arrives with two saved uploads. I do not trim them, because discarding evidence while a form is being read would be worse than showing one file too many. The limit applies only to attaching: with two files present `canAddFile()` is false, it stays false after one deletion, and it becomes true only when the list is empty. `replaceFile` works throughout, since it never changes the number of files.

Both methods that bring in an upload call `setUpFormattedCategory(options)` on it first, so the upload gets a category label that comes from this question's own options. Uploads read from storage are probably prepared in the same way, and a newly attached one should not look different in a summary. I still have to check how that method behaves when the category is not among the options. If it throws, the exception leaves `files` and the flag untouched, because the call comes before either of them is changed.

I keep the parameterless `deleteFile()` as a no-op. Screens may already call it, and giving it a meaning such as removing everything would turn a harmless call into a destructive one. The new `deleteFile(file)` sits beside it as an overload, and the comment on the old method now says why it does nothing. `files` also stays a public mutable property for the same reason of compatibility, so a caller that appends to it directly can still bypass the limit. The comment on the property points callers to the methods instead.

Lookup relies on `indexOf` and `remove`, so it uses whatever equality `FileUpload` defines. If two entries are equal, the first one is affected, and the remaining list has equal contents whichever of them goes. If `FileUpload` only has identity equality, callers have to pass the instance that they got from `files`, which is what a list screen would normally hold anyway.

Tests should build fields through the factory for both types and check `allowsMultiple`, then cover the refused second attachment, including that `files` and a set `isSkipped` are unchanged by it. They should also pin the position kept by `replaceFile`, the false results for an unknown upload, and a `FILE` question with two stored uploads that keeps both. The last case worth fixing is the sequence of skipping, attaching and deleting, which must end with `hasAnswer()` returning false.

@@ -2,7 +2,8 @@
  * Models the questions of a dispute form read from protos, as text, select or file fields built by
  * Factory from the proto field type. Each field keeps its own answer state and a skipped flag.
  * canShow decides whether a field is visible by checking its visibility criteria against the
- * current answers of other fields, looked up by name in a shared map.
+ * current answers of other fields, looked up by name in a shared map. File fields also manage their
+ * uploads: they attach, replace and delete files, and know whether they take one file or several.
  */
 package com.squareup.disputes
 
@@ -69,7 +70,8 @@
       fieldProto: FieldProto
     ): Field {
       // TEXT and TEXTAREA map to TextField, select-like types to SelectField, and file types to
-      // FileField. Any other type throws.
+      // FileField. Any other type throws. FILE and MULTI_FILE differ only in how many files the
+      // field lets callers attach.
       return when (fieldProto.field_type) {
         FieldType.TEXT,
         FieldType.TEXTAREA ->
@@ -78,9 +80,10 @@
         FieldType.RADIO,
         FieldType.CHECKBOX ->
           SelectField(section, fieldProto)
-        FieldType.FILE,
+        FieldType.FILE ->
+          FileField(section, fieldProto, gson, allowsMultiple = false)
         FieldType.MULTI_FILE ->
-          FileField(section, fieldProto, gson)
+          FileField(section, fieldProto, gson, allowsMultiple = true)
         else ->
           throw IllegalArgumentException("Unexpected field type")
       }
@@ -125,8 +128,18 @@
   class FileField(
     section: Section,
     fieldProto: FieldProto,
-    @SimpleGson gson: Gson
+    @SimpleGson gson: Gson,
+    /**
+     * False for a question that takes a single file. This limits what addFile accepts; files that
+     * are already stored are kept even if there are more of them.
+     */
+    val allowsMultiple: Boolean = true
   ) : Field(section, fieldProto) {
+    /**
+     * The attached uploads. Prefer addFile, replaceFile and deleteFile to changing the list
+     * directly: a direct change skips the allowsMultiple check, the category formatting and the
+     * update of the skipped flag.
+     */
     var files = mutableListOf<FileUpload>()
     val options: List<Option> = fieldProto.option
 
@@ -143,6 +156,12 @@
 
     override fun hasAnswer() = files.isNotEmpty() || isSkipped
 
+    /**
+     * Whether addFile would accept another upload. A single-file question has room only while it
+     * is empty.
+     */
+    fun canAddFile() = allowsMultiple || files.isEmpty()
+
     override fun meetsCriteria(value: String) = throw IllegalStateException(
         "Criteria targets file field"
     )
@@ -153,7 +172,48 @@
       isSkipped = false
     }
 
-    // Deleting a file is not implemented yet.
+    /**
+     * Attaches the upload after the existing ones. Returns false, and changes nothing, if the
+     * question has no room for it. Use replaceFile to swap the file of a single-file question.
+     */
+    fun addFile(file: FileUpload): Boolean {
+      if (!canAddFile()) {
+        return false
+      }
+      file.setUpFormattedCategory(options)
+      files.add(file)
+      // An attached file overrides an earlier skip, so deleting it later leaves the question
+      // unanswered.
+      isSkipped = false
+      return true
+    }
+
+    /**
+     * Puts newFile in the position of oldFile. Returns false, and changes nothing, if oldFile is
+     * not attached. The number of files stays the same, so this works for single-file questions.
+     */
+    fun replaceFile(
+      oldFile: FileUpload,
+      newFile: FileUpload
+    ): Boolean {
+      val index = files.indexOf(oldFile)
+      if (index == -1) {
+        return false
+      }
+      newFile.setUpFormattedCategory(options)
+      files[index] = newFile
+      isSkipped = false
+      return true
+    }
+
+    /**
+     * Removes the upload from this field. Returns false if it is not attached. The skipped flag is
+     * left alone, so a question that was not skipped becomes unanswered with its last file gone.
+     */
+    fun deleteFile(file: FileUpload): Boolean = files.remove(file)
+
+    // Does nothing, because it does not say which file to delete. Kept for existing callers; use
+    // the overload that takes the upload.
     fun deleteFile() {}
   }
 }
